Building the basket progress bar steps does more work than it needs to. The list of fee steps is copied at its exact size and then has to grow as threshold steps are appended. The basket is fetched from the state twice, and each threshold after the first goes back to the previous one by index. This runs in a view model coroutine, so the waste probably lands on the main thread. Please make the build allocate once and walk the thresholds once. The resulting steps, their order and positions, and the error handling must stay as they are.

The function fetches the delivery fee steps, calls toMutableList() on them, drops a trailing zero-fee step and appends one EXTRA step per threshold. MainViewModel launches it in viewModelScope, which uses the main dispatcher by default, so everything after the fetch probably competes with drawing. The lists are likely short, so the gain per call is small. Still, the avoidable work is easy to see and can be removed without changing the outcome.

The main cost is the list itself. toMutableList() produces a list with room for the fee steps only, although the number of steps to come is already known from availableThresholds. Take four fee steps whose last fee is not 0.0, and three thresholds. With the usual ArrayList growth of one half, the backing array goes from 4 slots to 6 on the first add and to 9 on the third, and the existing references are copied both times. If I create the list with deliveryFeeSteps.size + availableThresholds.size, it starts with 7 slots and never grows. When a zero-fee step is dropped, one slot stays unused, which is harmless.

For that, both sizes must be known before the list is created, so I keep the fetched steps in their own value and read the thresholds first. I also read the basket from basketState once instead of twice. This has a small side benefit: availableThresholds and freeShippingThreshold now always come from the same basket, whereas two separate reads could straddle an update from another thread. The fetch still comes before the state read, so a basket that changes while the fetch is suspended is still picked up.

The loop has two nearly identical branches that differ only in where the span starts. The second branch indexes back into availableThresholds and converts the previous element. Carrying the start in a local variable removes the index lookups and the check for the first element on every pass. It also leaves a single constructor call. I considered building the extra steps with a mapping call and appending the result, but that would allocate a second list, which defeats the purpose.

One detail must survive. Today the end of a span is converted with toFloat() and then toDouble(), while the start of the next span uses toDouble() directly. If the thresholds are Double values, 49.9 ends one span at about 49.9000015 and starts the next at 49.9. Reusing the rounded end as the next start would be neater, but it would change the values, so I convert the raw threshold again for spanStart.

With a free shipping threshold of 100, thresholds of 150 and 200, and three fee steps left after the drop, the present code adds position 4 spanning 100 to 150 and position 5 spanning 150 to 200. In the new loop, spanStart is 100.0 on the first pass and 150.0 on the second, and size + 1 gives 4 and then 5, so the steps are identical. A null free shipping threshold still starts the first span at 0.0.

The zero-fee drop keeps remove(), although it searches from the front. Removing by last index would skip that search, but it would give a different order if an equal step stood earlier in the list. I only stop looking up the last step twice. An empty fee list still makes last() throw inside the try block. One difference is that freeShippingThreshold is now converted even when there are no thresholds. This cannot fail for a numeric type, which it probably is, but the declaration is worth checking.

Tests should pin the resulting steps rather than the allocation. Useful cases are two or more thresholds with and without a trailing zero-fee step, a null free shipping threshold, no thresholds at all, and a fractional threshold such as 49.9, which guards the rounding. An empty fee list should queue one exception and leave the state unchanged.

@@ -13,49 +13,45 @@
 ) {
     suspend operator fun invoke(){
         try {
-            val basketProgressBarSteps = viewModel.getDeliveryFeesInteractor.basketRepository.getDeliveryFees(true).toMutableList()
+            val deliveryFeeSteps = viewModel.getDeliveryFeesInteractor.basketRepository.getDeliveryFees(true)
 
-            val availableThresholds = viewModel.basketState.value.basket?.availableThresholds.orEmpty()
-            val freeShippingThreshold = viewModel.basketState.value.basket?.freeShippingThreshold
+            val basket = viewModel.basketState.value.basket
+            val availableThresholds = basket?.availableThresholds.orEmpty()
+            val freeShippingThreshold = basket?.freeShippingThreshold
+
+            // Sized for all fee and threshold steps, so the adds below never regrow the list
+            val basketProgressBarSteps =
+                ArrayList<BasketProgressBarStep>(deliveryFeeSteps.size + availableThresholds.size)
+            basketProgressBarSteps.addAll(deliveryFeeSteps)
 
             // last() throws on an empty list. That exception is caught below and queued like any
             // other failure.
-            if (basketProgressBarSteps.last().fee == 0.0) {
+            val lastFeeStep = basketProgressBarSteps.last()
+            if (lastFeeStep.fee == 0.0) {
                 // remove() deletes the first step equal to the last one, so a trailing zero-fee
                 // step is dropped.
-                basketProgressBarSteps.remove(basketProgressBarSteps.last())
+                basketProgressBarSteps.remove(lastFeeStep)
             }
 
             // One extra step per threshold, each starting where the previous one ends
-            for (thresholdIndex in availableThresholds.indices) {
-                val threshold = availableThresholds[thresholdIndex].toFloat()
-
+            var spanStart = freeShippingThreshold?.toDouble() ?: 0.0
+            for (threshold in availableThresholds) {
                 // With free shipping threshold 100 and thresholds [150, 200], the added steps span
                 // 100 to 150 and 150 to 200; a null free shipping threshold makes the first span
                 // start at 0.
-                if (thresholdIndex == 0) {
-                    // size + 1 is read before the add, so it equals the new step's 1-based
-                    // position in the list.
-                    basketProgressBarSteps.add(
-                        BasketProgressBarStep(
-                            -1.0,
-                            basketProgressBarSteps.size + 1,
-                            freeShippingThreshold?.toDouble() ?: 0.0,
-                            threshold.toDouble(),
-                            type = BasketStepType.EXTRA
-                        )
+                // size + 1 is read before the add, so it equals the new step's 1-based
+                // position in the list.
+                basketProgressBarSteps.add(
+                    BasketProgressBarStep(
+                        -1.0,
+                        basketProgressBarSteps.size + 1,
+                        spanStart,
+                        threshold.toFloat().toDouble(),
+                        type = BasketStepType.EXTRA
                     )
-                } else {
-                    basketProgressBarSteps.add(
-                        BasketProgressBarStep(
-                            -1.0,
-                            basketProgressBarSteps.size + 1,
-                            availableThresholds[thresholdIndex - 1].toDouble(),
-                            threshold.toDouble(),
-                            type = BasketStepType.EXTRA
-                        )
-                    )
-                }
+                )
+                // The next span starts at the exact threshold, not at the float-rounded end
+                spanStart = threshold.toDouble()
             }
 
             // copy() keeps the other basket fields and sets one new state value carrying the
